Cardless payments turn the product code in a session ID into a product number, either by looking it up in the product table or, in bypass mode, by reading the number straight from the session ID. Both are fixed once the service has started. The table can only grow through further loads and never be replaced. Bypass, once switched on, cannot be switched off. After a product list update the kiosk has to restart the service. Until then, unknown codes go out as product 0.

The kiosk needs a way to reload the product table and turn bypass on or off at run time through a `com.calmeria.rd.kiosk.chain.coin.cardless.config` broadcast. It also needs a reply broadcast that confirms what is now in use.

Today the cardless and cardless.rep branches split the SessionID on "/" and resolve the second part in one of two ways. If bypassCardlessID is true, the part is parsed as an integer. Otherwise it is looked up in the static productCode map. The only ways to influence that are ReadID, which puts rows from a tab-separated file into the existing map, and BypassCardlessID, which sets the flag to true. The field comment says it plainly: once set, the flag stays true for the process. Nothing in the receiver touches either of them. The only way to change them is another call from Java, probably made once by the device service at start.

This matters concretely. Suppose the table maps P01 to 17 and the product list is updated so that a new file also maps P02 to 18. A cardless broadcast with SessionID "S/P02" still finds no key. Unboxing the null Integer throws a NullPointerException, the inner catch leaves sId at 0, and JNIXCoinCashlessPay is called with product 0. The other case is worse. If bypass was switched on and the kiosk later sends "S/P01", Integer.parseInt throws NumberFormatException. That goes to the outer catch, so the whole cardless branch stops before any terminal sale or native payment starts. The rep branch likewise skips its report. The only cure today is a process restart.

I want a single broadcast, com.calmeria.rd.kiosk.chain.coin.cardless.config, with two optional extras. ProductFile names a file to load as the new table. Bypass is a boolean that sets the flag either way. A missing or empty ProductFile leaves the table alone. A missing Bypass leaves the flag alone, which is why I test hasExtra rather than reading a default. The branch then answers with com.calmeria.rd.kiosk.chain.coin.cardless.config.reply, carrying three extras. ProductResult is 1 when a file was loaded, 0 when none was asked for, and -1 when loading failed. ProductCount is the size of the table now in use. Bypass is the flag's current value. The reply goes out through IntentCore.getCTX().sendBroadcast, the same way the reference update branch already answers. The kiosk needs that confirmation, because a bad path would otherwise pass silently.

The code does suggest an alternative: simply call ReadID again from the new branch. ReadID has the wrong semantics for a reload. It adds to the map, so codes removed from the product list would keep resolving to stale numbers. It also stops at the first bad row and keeps whatever came before, so a half-written file would leave a half-updated table. I considered making ReadID clear the map first. However, something at start may call ReadID more than once and rely on the rows adding up, and that must keep working. So ReadID keeps its exact behaviour, and a new ReloadID does the replace.

To avoid two copies of the parsing rules, I move the loop into a private LoadID that fills a map it is given and throws on failure. ReadID calls it with productCode and catches as before. The header rows, trimming, third-column value, duplicate keys keeping the last value, and the size log stay as they are. ReloadID calls it with a fresh HashMap. On any exception it prints the trace, keeps the old table and returns -1. Only after a clean read does it swap productCode to the new map and return its size. productCode is a non-final static, so the swap is a plain assignment. Because the receiver reads the field on each lookup, the next cardless broadcast sees the new table. All of this presumably runs on the main thread, like the receiver, so I do not expect a race.

LoadID closes the reader in a finally block. ReadID used to close it only on success. With a reload that can be retried from the kiosk, a bad file would otherwise leak a handle on every attempt. For ReadID the only difference is that the reader is also closed on failure, which no caller can observe.

For the flag, the no-argument BypassCardlessID stays, so existing callers compile and behave the same. It now delegates to a new BypassCardlessID(boolean) that assigns the value and logs it with the same text as before. The field comment about the flag staying true for the process is no longer true and gets rewritten. So does the productCode comment, which says only ReadID fills the table. The rep branch comment also names ReadID as the only source, so it gets the reload too. The class header sentence about ReadID and BypassCardlessID grows a clause for the broadcast.

Delivery is the other half. The receiver only gets what the filter from IntentFactory.CreateIntentFilterForXCoin lists, and that filter probably does not list this new action. I add the action to mIntentFilter right after it is created in onStartCommand and before registerReceiver. IntentFilter.addAction ignores an action already present, so this is harmless if the factory is updated later. The filter is still registered with IntentCore.mKioskPermission, so only senders holding the kiosk permission can reconfigure the mapping. That is the same gate every other action here has.

I place the new branch after cardless.req and before the mux branch. Nothing earlier matches this action string. Like every other branch it sits inside the receiver's try, so an unexpected failure is logged and later broadcasts still arrive. getBooleanExtra returns the supplied default when the extra has another type. I pass the current flag as that default, so a sender that mistakenly puts a string leaves bypass unchanged rather than flipping it off.

Now the two examples under the new lines. A config broadcast with ProductFile naming the updated file and no Bypass loads P01→17 and P02→18. It replies ProductResult 1, ProductCount 2 and Bypass false, and "S/P02" then resolves to 18 instead of 0. A config broadcast with only Bypass false clears the flag and replies ProductResult 0, with ProductCount equal to the current size. The next "S/P01" takes the lookup path and gives 17 instead of aborting on the parse. A broadcast naming a missing file replies ProductResult -1, and the old table keeps serving lookups.

Edge cases. An empty-string ProductFile is treated like a missing one, which matches how the xcoin.str branch skips empty values. A file that contains only header rows loads cleanly into an empty table and replies ProductCount 0. That is a deliberate clear, and the kiosk can see it. A file with one short row anywhere fails the reload as a whole, unlike ReadID.

Tests should pin down four things. ReadID still accumulates across two files. ReloadID replaces rather than merges. ReloadID keeps the old map and returns -1 both for a missing file and for a row with a non-numeric third column. BypassCardlessID() still results in true, while BypassCardlessID(false) brings back the lookup. At the receiver level, a config intent with no extras should change nothing and still reply with ProductResult 0.

@@ -7,7 +7,8 @@
  * then resets most of them. CoinChanging and CoinChanging_Next form a two-slot stash of pending
  * change that JNIXCoinInforPause2 and JNIXCoinInforBack2 rotate around the native pause and back
  * calls. ReadID and BypassCardlessID decide how a cardless session ID is turned into the product
- * number passed to native code.
+ * number passed to native code; the cardless.config broadcast can reload the table and switch the
+ * bypass at run time.
  */
 package com.calmeria.rd.kiosk.hw.devbox.module.vending;
 
@@ -419,7 +420,8 @@
                         {
                             // With bypass on, the second part is used as the number directly
                             // ("S/123" gives 123). Otherwise it is looked up in productCode, which
-                            // ReadID fills from a file.
+                            // ReadID fills from a file and a cardless.config broadcast can
+                            // replace.
                             if(bypassCardlessID)
                                 sId = Integer.parseInt(sID[1]);                          
                             else
@@ -540,6 +542,34 @@
 						XCoin.this.JNIXCoinCashlessOff();
 					}
                 }
+                else if (intent.getAction().equals("com.calmeria.rd.kiosk.chain.coin.cardless.config")) 
+				{
+					// ProductFile and Bypass are both optional; a missing extra leaves that part of
+					// the cardless setup as it is, and an empty ProductFile is skipped.
+					String productFile = intent.getStringExtra("ProductFile");
+					int productResult = 0;
+
+					if (productFile != null && productFile.length() > 0)
+					{
+						// A failed reload keeps the table already in use.
+						productResult = (XCoin.ReloadID(productFile) >= 0) ? 1 : -1;
+					}
+					if (intent.hasExtra("Bypass"))
+					{
+						XCoin.BypassCardlessID(intent.getBooleanExtra("Bypass", bypassCardlessID));
+					}
+
+					if (DEBUG) Log.d(TAG+"/IC07","XCoin.CardlessConfig(" + productFile + "," + productResult + "," + productCode.size() + "," + bypassCardlessID + ")");
+
+					// The reply reports 1 for a loaded file, 0 when none was asked for and -1 for a
+					// failed load, with the size of the table now in use and the current bypass.
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.calmeria.rd.kiosk.chain.coin.cardless.config.reply");
+					broadcastIntent.putExtra("ProductResult", productResult);
+					broadcastIntent.putExtra("ProductCount", productCode.size());
+					broadcastIntent.putExtra("Bypass", bypassCardlessID);
+					IntentCore.getCTX().sendBroadcast(broadcastIntent);
+				}
                 else if (intent.getAction().equals("com.calmeria.rd.kiosk.engine.chain.mux.recv." + JNIXCoinName())) 
 				{
 					// The raw message bytes and their Id go to native code unchanged.
@@ -999,38 +1029,50 @@
 	private IntentFilter mIntentFilter = null;
 
     /**
-     * Maps a product code string to the number sent to native cashless calls; ReadID fills it, and
-     * it is shared across instances.
+     * Maps a product code string to the number sent to native cashless calls; ReadID adds to it,
+     * ReloadID swaps in a whole new table, and it is shared across instances.
      */
     static HashMap<String, Integer> productCode = new HashMap<>();
     /**
-     * Once set by BypassCardlessID it stays true for the process, and session IDs are then parsed
-     * as numbers instead of looked up.
+     * Set by BypassCardlessID, at start or later through the cardless.config broadcast; while true,
+     * session IDs are parsed as numbers instead of looked up.
      */
     static boolean bypassCardlessID = false;
 
     /**
-     * Reads a tab-separated file line by line. The first column is the trimmed key and the third
-     * column is parsed as the value, e.g. "P01\tCola\t17" maps P01 to 17. Rows whose first column
-     * is "ProductCode" or "Export ID" are skipped as headers.
-     */
-    public static void ReadID(String filePath) {
+     * Reads a tab-separated file line by line into target. The first column is the trimmed key and
+     * the third column is parsed as the value, e.g. "P01\tCola\t17" maps P01 to 17. Rows whose
+     * first column is "ProductCode" or "Export ID" are skipped as headers.
+     */
+    private static void LoadID(String filePath, HashMap<String, Integer> target) throws Exception {
+        BufferedReader buf = new BufferedReader(new FileReader(filePath));
         try
         {
-            BufferedReader buf = new BufferedReader(new FileReader(filePath));
             for (String lineJustFetched = null; (lineJustFetched = buf.readLine()) != null;) {
                 String[] wordsArray = lineJustFetched.split("\t");
 
                 if (("ProductCode".equals(wordsArray[0])) || ("Export ID".equals(wordsArray[0])))
                     continue;
                 // Duplicate keys keep the last value. A row with fewer than three columns or a
-                // non-numeric third column throws, and the catch ends the read for the remaining
-                // lines.
-                productCode.put(wordsArray[0].trim(), Integer.parseInt(wordsArray[2].trim()));
+                // non-numeric third column throws, which ends the read for the remaining lines.
+                target.put(wordsArray[0].trim(), Integer.parseInt(wordsArray[2].trim()));
             }
-            Log.d(TAG, " ProductCode GOT size(ReadID)=" + productCode.size());
+            Log.d(TAG, " ProductCode GOT size(ReadID)=" + target.size());
+        }
+        finally
+        {
             buf.close();
         }
+    }
+
+    /**
+     * Adds the rows of filePath to the table in use; rows read before a failing row are kept.
+     */
+    public static void ReadID(String filePath) {
+        try
+        {
+            LoadID(filePath, productCode);
+        }
         catch(Exception e)
         {
             e.printStackTrace();
@@ -1038,10 +1080,38 @@
     }
 
     /**
+     * Replaces the whole table with the rows of filePath, read under the same rules as ReadID.
+     * The new table is used only if every row loads; otherwise the table in use is kept and -1 is
+     * returned. On success the number of mapped codes is returned.
+     */
+    public static int ReloadID(String filePath) {
+        HashMap<String, Integer> loaded = new HashMap<>();
+        try
+        {
+            LoadID(filePath, loaded);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        productCode = loaded;
+        return loaded.size();
+    }
+
+    /**
      * Switches cardless handling to take the number straight from the session ID.
      */
     public static void BypassCardlessID() {
-        bypassCardlessID = true;
+        BypassCardlessID(true);
+    }
+
+    /**
+     * Turns direct session ID numbers on or off; with false, session IDs go back to the table
+     * lookup.
+     */
+    public static void BypassCardlessID(boolean enable) {
+        bypassCardlessID = enable;
         Log.d(TAG, " BypassCardless GOT bool=" + bypassCardlessID);
     }
 
@@ -1053,6 +1123,9 @@
 		// The filter comes from the instance name returned by native code, matching the mux action
 		// the receiver checks.
 		mIntentFilter = IntentFactory.CreateIntentFilterForXCoin(JNIXCoinName());
+		// The cardless.config action is added here so it arrives even if the factory filter does
+		// not list it; adding an action that is already present has no effect.
+		mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.cardless.config");
 
         // Only senders holding the kiosk permission can reach the receiver.
         registerReceiver(mReceiver, mIntentFilter, IntentCore.mKioskPermission, null);
